The SDK's direct-download network types are fixed at 4, 3, 5 and 2 for every slot. An integrator cannot narrow this, for example to a single network type. The slot's extra params should be able to supply the list, and the current list should still apply when nothing usable is given.

When `start` builds the `TTAdConfig.Builder`, it always passes `directDownloadNetworkType(new int[]{4, 3, 5, 2})`. Three other per-slot inputs come from `adConfig`: the app id comes from `getSourceAppId()` with a fallback to `getExtraParamValues`, the app name from `getSlotId()`, and debug from `isEnabled()`. Like the texture view, title bar theme, notify and multi-process flags, the download network policy cannot be changed per slot. The fix is to read it from the slot configuration too.

The extra params already carry list-valued settings. The app id lookup reads the first entry of `getExtraParamValues(appIdKey)`. So I read a list of values under a plain key, `download_network_types`, and parse each entry as an int. I do not reuse the encoded key pattern, because a new key needs a readable name for integrators. I put the lookup in a small private method next to `notifyInitResult` so the builder chain stays one readable line, and the builder now calls that method instead of the literal array.

Edge cases:
- When the key is absent or the list is empty, the method returns `{4, 3, 5, 2}`, so existing slots behave as they do now.
- Null or empty entries are skipped, and entries that fail `Integer.parseInt` are ignored with the rest kept.
- Surrounding whitespace is trimmed.
- If no entry parses, the default applies again. This means a typo can never pass an empty array to the SDK.

I do not validate which integers are meaningful; that is the SDK's business. A test should pin these cases: no key, all invalid, mixed valid and invalid, and the order of valid entries is kept.

Examples. With no extra param, both the present and the new code pass `{4, 3, 5, 2}`. With values `["4", " 2 "]`, the present code still passes `{4, 3, 5, 2}`, while the new code passes `{4, 2}`. With `["wifi"]`, the new code falls back to `{4, 3, 5, 2}`.

@@ -67,7 +67,7 @@
             return;
         }
 
-        TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().appId(appId).useTextureView(true).appName(adConfig.getSlotId()).titleBarTheme(1).allowShowNotify(true).debug(adConfig.isEnabled()).directDownloadNetworkType(new int[]{4, 3, 5, 2}).supportMultiProcess(true);
+        TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().appId(appId).useTextureView(true).appName(adConfig.getSlotId()).titleBarTheme(1).allowShowNotify(true).debug(adConfig.isEnabled()).directDownloadNetworkType(resolveDownloadNetworkTypes(adConfig)).supportMultiProcess(true);
 
         configBuilder.customController(new TtCustomController(context));
 
@@ -110,6 +110,28 @@
                 this.pendingCallbacks.clear();
             }
         }
+    }
+
+    private int[] resolveDownloadNetworkTypes(AdSlotConfig adConfig) {
+        List<String> values = adConfig.getExtraParamValues("download_network_types");
+        List<Integer> types = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) continue;
+                try {
+                    types.add(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return new int[]{4, 3, 5, 2};
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
     }
 
     @Override
